The PIN dialog accepts whatever is typed when the user confirms, including an empty field or a PIN far too short or too long for the card. That text goes straight to the caller, which then checks it against the token, a round trip that may count as a failed attempt. I would like the dialog to accept optional lower and upper limits on the PIN length. A PIN outside them should keep the dialog open with a short hint, and typing should stop at the upper limit. Existing callers that build the dialog from just a frame must behave exactly as today.

Today the dialog has two paths to "confirm". One is the Potvrdi button, handled in actionPerformed. The other is the Enter key, caught by the KeyEventDispatcher registered in createButtons. Both run the same four statements: set okispressed to true, hide the dialog, copy password.getText() into pass, and clear the field. Neither path looks at what was typed. Whatever is in the field, even the empty string, becomes pass, and the modal setVisible(true) in the caller returns. The caller then hands login.pass to proveriPin and, on success, stores it.

So an obviously malformed PIN always costs a trip to the token. Card PINs normally have a known length range, and the dialog is the natural place to know it. It already has a message label, lmessage, and a setMessage method meant for showing the user a line of text, so it can tell the user what is expected without closing.

I want the limits to be optional and fixed at construction. I will add a second constructor taking the frame plus a minimum and a maximum length, where 0 means that side is open. The existing one-argument constructor delegates to it with (0, 0). The only known caller does new pinDialog(null), and with (0, 0) every string passes the check, so that caller behaves exactly as before, empty PIN included. A negative maximum, or a minimum above a nonzero maximum, would make the dialog impossible to confirm. The new constructor rejects those with an IllegalArgumentException before anything is laid out. Using 0 for "unbounded" rather than a separate flag keeps the fields plain ints and mirrors how the TextField column count is passed.

The confirm logic currently lives in two copies. Adding a check to both copies would invite them to drift apart. I will pull it into one method, confirm(), and have the Enter branch of the dispatcher and the ok branch of actionPerformed call it. The cancel and Escape paths do not change. The new method reads the text once and tests it against the bounds. If the text is out of range, it shows the hint through setMessage and returns, leaving okispressed, pass and the field as they were. Otherwise it does what the old code did, in the same order: okispressed true, setVisible(false), pass set to the text read, field cleared. Reading the text before hiding rather than after makes no difference to the value, since nothing changes the field in between.

setMessage resets the size to 300x110 and repaints, but it does not lay the dialog out again. The label was packed while empty, so a longer hint would probably be clipped. In the rejection path I will call validate() after setMessage so the FlowLayout gives the label room. I will also request focus back to the field so the user can keep typing. I leave setMessage itself alone, because the caller probably uses it for its own messages and its sizing comment stays true.

The hint itself needs some care. The caller may put its own text into lmessage, for example after a failed token check, and I must not wipe that. So on a successful confirm I clear the label only when it currently holds exactly the length hint this dialog produced. I also do this only when bounds exist at all. Otherwise the unbounded case would call setMessage("") on every confirm and reset the size, which would be a visible change for today's caller. The hint text follows the language of the existing labels. It has separate forms for a range, an exact length, only a minimum and only a maximum, and is empty when there are no bounds.

For the upper bound I also want typing to stop rather than only complain afterwards. A KeyAdapter on the password field consumes keyTyped events when the field already holds maxLength characters. It lets through control characters such as Backspace, and it lets a keystroke through when there is a selection, since that replaces text instead of lengthening it. Consuming KEY_TYPED is the usual AWT way to block a character in a TextField. Paste or platform quirks could still get around it, which is why confirm() checks the maximum as well. Inside the anonymous class I refer to the field as pinDialog.this.maxLength, because the constructor parameter of the same name would otherwise be the one captured. They hold the same value, but the qualified name says what is meant. The listener needs a KeyAdapter import.

There is an edge I am deliberately not changing. The dispatcher is registered on the application-wide focus manager, so Enter anywhere reaches confirm(), even while the dialog is hidden. With no bounds that path does exactly what it did before. With bounds and an out-of-range field it now only sets a message on a hidden dialog and leaves okispressed alone. That is no worse than before and keeps this change to its one purpose.

Take an example with bounds (4, 8). Today no bounds exist, so typing "12" and pressing Enter sets okispressed to true and pass to "12", clears the field and hides the dialog. With the new lines, "12" fails the minimum. The label reads "PIN mora imati od 4 do 8 znakova", the dialog stays visible, the field still holds "12", and okispressed and pass keep their previous values. Typing two more digits to make "1234" and pressing Enter then passes. The hint is cleared because it matches, pass becomes "1234", the field empties and the dialog hides.

Now the unchanged caller with new pinDialog(null), which gets (0, 0). Pressing Enter on an empty field gives pass "" and okispressed true, as today. The hint is empty, so the label is never touched, setSize is not called from the confirm path, and the key listener never consumes anything because maxLength is 0.

A test should pin down several things. The one-argument constructor accepts the empty string and any length. With (4, 8), lengths 3 and 9 are rejected and 4 and 8 are accepted. With (6, 6) the hint uses the exact-length wording. Bad bounds such as (5, 3) or (-1, 0) throw. A caller-set message survives a successful confirm, while the dialog's own hint does not.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a PIN with masked input and records whether the user confirmed.
  * Confirming by button or Enter stores the typed text in pass, clears the field and hides the
- * dialog. Cancelling by button or Escape only hides it. Because the dialog is modal, the caller's
+ * dialog, provided the typed length lies within the optional bounds given at construction;
+ * otherwise the dialog stays open, the field keeps its text and the message label says which
+ * length is expected. Cancelling by button or Escape only hides it. Because the dialog is modal, the caller's
  * setVisible(true) returns once it is hidden, and then okispressed and pass can be read.
  */
 package Signing;
@@ -17,6 +19,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
@@ -32,12 +35,43 @@
 	TextField password;
 	public String pass;
 	Label lmessage;
+	/**
+	 * Bounds on the accepted PIN length in characters; 0 means that side is not bounded.
+	 */
+	int minLength, maxLength;
 
 	pinDialog(Frame frame) {
+		this(frame, 0, 0);
+	}
+
+	/**
+	 * Creates the dialog with bounds on the PIN length. A bound of 0 leaves that side open, so
+	 * (0, 0) accepts any PIN, as the one-argument constructor does.
+	 */
+	pinDialog(Frame frame, int minLength, int maxLength) {
 		super(frame, "Unesite PIN kod", true);
+		if (minLength < 0 || maxLength < 0
+				|| (maxLength > 0 && minLength > maxLength)) {
+			throw new IllegalArgumentException("Neispravne granice duzine PIN-a: "
+					+ minLength + ", " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
 		setLayout(new FlowLayout());
 		password = new TextField(15);
 		password.setEchoChar('*');
+		password.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				// Stop typing at the upper bound unless the key replaces a selection or is a
+				// control character such as Backspace.
+				if (pinDialog.this.maxLength > 0
+						&& !Character.isISOControl(e.getKeyChar())
+						&& password.getSelectionStart() == password.getSelectionEnd()
+						&& password.getText().length() >= pinDialog.this.maxLength) {
+					e.consume();
+				}
+			}
+		});
 		add(new Label("PIN"));
 		add(password);
 		addOKCancelPanel();
@@ -71,10 +105,7 @@
 				boolean keyHandled = false;
 				if (e.getID() == KeyEvent.KEY_PRESSED) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						okispressed = true;
-						setVisible(false);
-						pass = password.getText();
-						password.setText("");
+						confirm();
 					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 						okispressed = false;
 						setVisible(false);
@@ -91,12 +122,60 @@
 		setSize(new Dimension(300, 110));
 	}
 
+	/**
+	 * True when text satisfies the length bounds given at construction.
+	 */
+	boolean isPinLengthValid(String text) {
+		int length = text.length();
+		if (length < minLength) {
+			return false;
+		}
+		return maxLength == 0 || length <= maxLength;
+	}
+
+	/**
+	 * Text telling the user which PIN length is accepted, or "" when there are no bounds.
+	 */
+	String pinLengthMessage() {
+		if (minLength > 0 && maxLength > 0) {
+			if (minLength == maxLength) {
+				return "PIN mora imati " + minLength + " znakova";
+			}
+			return "PIN mora imati od " + minLength + " do " + maxLength + " znakova";
+		} else if (minLength > 0) {
+			return "PIN mora imati najmanje " + minLength + " znakova";
+		} else if (maxLength > 0) {
+			return "PIN moze imati najvise " + maxLength + " znakova";
+		}
+		return "";
+	}
+
+	/**
+	 * Accepts the typed PIN when its length is within bounds: stores it in pass, clears the field
+	 * and hides the dialog. Otherwise the dialog stays open with the field untouched and the
+	 * expected length shown in the message label.
+	 */
+	void confirm() {
+		String text = password.getText();
+		String hint = pinLengthMessage();
+		if (!isPinLengthValid(text)) {
+			setMessage(hint);
+			validate();
+			password.requestFocus();
+			return;
+		}
+		if (hint.length() > 0 && lmessage.getText().equals(hint)) {
+			setMessage("");
+		}
+		okispressed = true;
+		setVisible(false);
+		pass = text;
+		password.setText("");
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == ok) {
-			okispressed = true;
-			setVisible(false);
-			pass = password.getText();
-			password.setText("");
+			confirm();
 		} else if (ae.getSource() == can) {
 			okispressed = false;
 			setVisible(false);
